RunApp always steps through every page of the pager, which is slow and noisy when only one page is being worked on. Let the person running it pass -Dpages=2 or -Dpages=1,3 to open just those pages, reject numbers that do not exist, and keep opening all pages when nothing is passed.

The loop runs over 0 until adapter.itemCount, and for each page it sets pager.currentItem and then idles until three seconds have passed. There is no way to narrow that range from outside, so looking at a single page costs the full wait for all the others. With four pages, for example, that is about twelve seconds of waiting when three would do, and the page of interest has to be found among the rest of the output.

The class comment already gives a Maven command as the way to start this, so a -D property next to -Dtest is the natural place for the choice. Editing the loop bounds by hand would work too, but such an edit is easily left behind. Shortening the three second wait would speed up everything, yet it risks printing pages before they have loaded, and it would not cut the output. Surefire normally hands command line properties on to the test JVM; it is still worth checking that the build does not turn that off.

I number the pages from 1, since that is how a person counts them, and subtract one for the pager. With four pages, -Dpages=2 gives the list holding index 1, and -Dpages=1,3 gives 0 and 2, in the order written. Without the property the lookup returns null and the loop falls back to the same range as today, 0 to 3. A space after a comma is harmless because each entry is trimmed.

A wrong entry should not be skipped quietly, because a run that opens nothing looks like an app that shows nothing. So 0, 5 out of four pages, a word or a blank entry all fail with a message that states the valid range and quotes the entry. The whole list is converted before the loop begins, so 1,9 fails before the loop opens anything. The cases to pin down are no property, one page, several pages and an entry just outside each end. The class comment needs to mention the option, or nobody will find it.

@@ -20,6 +20,8 @@
  * Not a test (left out of the test run): opens the app as a user would, the launcher activity in
  * Robolectric against the stub backend, and prints what each page shows.
  * Run it with: mvn -q test -Dtest=RunApp
+ * Add -Dpages=2 or -Dpages=1,3 to open only those pages, counted from 1 and in the order given;
+ * without it every page is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -39,7 +41,15 @@
         val pager = activity.findViewById<ViewPager2>(R.id.mainPager)!!
         waitFor { pager.adapter != null }
         val adapter = pager.adapter as PagerAdapter
-        for (page in 0 until adapter.itemCount) {
+        // -Dpages counts from 1, the pager from 0
+        val chosen = System.getProperty("pages")?.split(",")?.map { entry ->
+            val number = entry.trim().toIntOrNull()
+            require(number != null && number in 1..adapter.itemCount) {
+                "-Dpages takes page numbers from 1 to ${adapter.itemCount}, not \"$entry\""
+            }
+            number - 1
+        }
+        for (page in chosen ?: (0 until adapter.itemCount)) {
             pager.currentItem = page
             val until = System.currentTimeMillis() + 3_000
             while (System.currentTimeMillis() < until) { idle(); Thread.sleep(50) }
